Both `shrink` overloads can cut a character in half. Truncating by byte count decodes a partial multibyte sequence, so UTF-8 "aé" limited to 2 bytes comes back as "a" followed by a replacement character. That text was never in the input. Truncating by character count can stop between the two halves of a surrogate pair and leave a lone high surrogate.

Both overloads should return only whole characters. When the next character does not fit, they should drop it. The result must not exceed the limit, and a limit of 0 must still mean no truncation. Without this, truncated text shows garbage where a real character used to be.

The byte-limited `shrink` encodes the string with `getBytes(encoding)`. If the array is longer than `bytes`, it builds a new `String` from the first `bytes` bytes. The limit is a raw byte offset, so for any multibyte charset it can land inside a character. The decoder then turns the leftover lead byte into a replacement character. The comment admits this: UTF-8 "é" limited to 1 byte decodes to a replacement character. Take "aé" in UTF-8, which is three bytes, with a limit of 2. Today the decoder sees 0x61 0xC3 and the result is "a\uFFFD". A caller that truncates to fit a column or a field gets a visible glyph that was never in the input.

The character-limited overload has the same flaw in UTF-16 terms. It copies `toCharArray()` and keeps the first `characters` chars. For "a😀", which is three chars (a high surrogate and a low surrogate after the "a"), a limit of 2 keeps "a" plus a lone high surrogate. That string is malformed: it encodes to '?' in most charsets and confuses anything that walks code points.

What I want from both is the longest prefix made of whole characters that fits the limit. For the char overload this is easy. Only one pair can straddle the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the end back by one. The body then becomes a `substring` on the original string, so the `toCharArray` copy goes away. The guard changes from `data.length` to `string.length()`, which is the same number. `shrink("abcdef", 3)` still gives "abc", and strings shorter than the limit still pass through. The new rule is that the result can be one char shorter than the limit. With a limit of 1 and a string that starts with an emoji, the result is the empty string.

For the byte overload I first considered decoding the prefix with a `CharsetDecoder` set to ignore malformed input. That drops the broken tail but relies on decoder behaviour at the boundary, which varies between charsets. I also considered summing per-code-point byte counts. That breaks for charsets like "UTF-16", where every `getBytes` call adds a byte order mark, so the sum would overcount.

I choose to encode whole prefixes and binary-search the number of leading code points whose encoding stays within `bytes`. This measures exactly what the old code measured, the encoded length of a prefix, so BOMs and shift states count the same way as for the whole string. It needs nothing beyond `String.getBytes` and the code point methods. Encoded length does not shrink as the prefix grows, which makes the binary search valid. It costs O(n log n) encoding work, and only when truncation actually happens.

The search runs between 0 and the code point count. It always moves the midpoint up, computed as `(low + high + 1) >>> 1`, so the loop cannot stall when `low` and `high` are adjacent. A midpoint that fits becomes the new `low`; one that does not fit lowers `high` to one below it. The empty prefix is treated as always fitting, which holds because `bytes` is positive inside that branch. A small `prefix` helper turns a code point count into a substring through `offsetByCodePoints`. The char overload does not need it because it thinks in chars, not code points.

Walking "aé" with limit 2 under the new lines: the count is 2. The midpoint 1 encodes "a" as 1 byte, which fits, so `low` becomes 1. The next midpoint is 2, and "aé" is 3 bytes, which does not fit, so `high` becomes 1. The loop ends and the result is "a". For "abcdef" with limit 2 in UTF-8, the search settles on 2 and returns "ab", as before. A limit of 0 and strings that already fit skip the branch entirely, so they come back unchanged. An unknown encoding still fails at the first `getBytes(encoding)` with `UnsupportedEncodingException`, before the search begins, so the declared exception keeps its meaning. Lone surrogates in the input count as one code point each and are encoded however the charset maps them, the same as the full-string encoding does.

The behaviour change callers will see is that a limit falling inside a character now drops that character. They no longer get a replacement character or a dangling surrogate. For byte limits this means the result can be shorter than the limit by up to one character's encoding. UTF-8 "é" limited to 1 byte now yields "". The existing comments describe the old outcome, so I rewrite both, and the header line of the class gains a note that truncation never cuts a character in half.

Tests should pin the cases that changed. "aé" at 2 bytes in UTF-8 should give "a". "é" at 1 byte should give "". "a😀b" at 2 chars should give "a", and at 3 chars should give "a😀". A UTF-16 case should check that the BOM counts toward the limit. The existing checks on "abcdef" with 3 chars, 2 bytes and a limit of 0 should still pass unchanged, as should the null input.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant static string helpers: truncation by encoded byte count or by character count,
- * conversion between null and empty strings, array joining with glue and per-element wrapping, and
- * picking one field of a regex split.
+ * Null-tolerant static string helpers: truncation by encoded byte count or by character count
+ * that never cuts a character in half, conversion between null and empty strings, array joining
+ * with glue and per-element wrapping, and picking one field of a regex split.
  */
 package org.vellenor.lang;
 
@@ -14,22 +14,50 @@
     assert encoding != null;
     if(string != null) {
       byte[] data = string.getBytes(encoding);
-      // A limit of 0 means no truncation; a cut inside a multibyte character is decoded as a
-      // replacement character, e.g. UTF-8 "é" limited to 1 byte.
+      // A limit of 0 means no truncation. Otherwise the result is the longest prefix made of whole
+      // code points whose encoding fits the limit, so a multibyte character that would be cut is
+      // dropped instead, e.g. UTF-8 "é" limited to 1 byte gives "".
       if(bytes > 0 && data.length > bytes) {
-        string = new String(data, 0, bytes, encoding);
+        string = prefix(string, fittingCodePoints(string, bytes, encoding));
       }
     }
     return string;
   }
 
+  // Number of leading code points of string whose encoding takes at most bytes bytes. The encoded
+  // length never shrinks as the prefix grows, so a binary search over prefix lengths finds the
+  // largest fit; encoding whole prefixes keeps byte order marks and shift states counted as they
+  // are for the whole string.
+  private static int fittingCodePoints(String string, int bytes, String encoding) throws UnsupportedEncodingException {
+    int low = 0;
+    int high = string.codePointCount(0, string.length());
+    while(low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if(prefix(string, middle).getBytes(encoding).length <= bytes) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  private static String prefix(String string, int codePoints) {
+    return string.substring(0, string.offsetByCodePoints(0, codePoints));
+  }
+
   public static String shrink(String string, int characters) {
     assert characters >= 0;
     if(string != null) {
-      char[] data = string.toCharArray();
-      // Here too 0 means unlimited, e.g. shrink("abcdef", 3) gives "abc".
-      if(characters > 0 && data.length > characters) {
-        string = new String(data, 0, characters);
+      // Here too 0 means unlimited, e.g. shrink("abcdef", 3) gives "abc". The limit counts UTF-16
+      // chars, but a surrogate pair straddling it is dropped whole instead of leaving a lone high
+      // surrogate, so the result may be one char shorter than the limit.
+      if(characters > 0 && string.length() > characters) {
+        int end = characters;
+        if(Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+          end--;
+        }
+        string = string.substring(0, end);
       }
     }
     return string;
